Entity members in a header can carry a parent number, and the header then reports them as parent_number, for example "E00_E01". Only the plain combine list can leave that prefix out today. The number lookup by dimension, the combine map, the number/name map and the item-key display text always add it.

Worse, display text asked for without the prefix goes into the same cache as prefixed text. A later request can then get the wrong form back.

Every number-producing accessor should let the caller choose whether the prefix is included, and the two forms must never mix in the cache.

The header keeps one member map per dimension. For the entity dimension, when the map has a parentNum, `getMemberNum(dimNum, map, isParSon)` returns parentNum, an underscore and number, but only if `isParSon` is true. So the building block already supports both forms. The public surface does not. `getMemberNum(String)` hard-codes true. So do `getCombineList`, `getCombineMap` and `getNumberNameMap`, and `getShowValue(String, String)` passes true for both isMDQA and isParSon. Only `getCombineListWithOutParent` exposes the bare form. A caller that wants a bare-number map, or bare display text from an item key, has to rebuild the loop itself or resolve the enum itself.

The more serious part is the display cache in `getShowValue`. It stores the built text under "msv" and the display type index under "showType". It returns "msv" whenever the stored showType equals the requested one, and it ignores `isParSon`. Take an entity member with number E01, parentNum E00, memName Company and isleaf false. A first call `getShowValue(NUMBER, "Entity", true, false)` builds "+  E01", stores it as msv and stores NUMBER's index as showType. A later call with isParSon true hits the cache and returns "+  E01" instead of "+  E00_E01". The reverse order gives the prefixed text to the caller who asked for the bare one. The result depends on which caller ran first, and that is not acceptable for header rendering.

I could key the cache on isParSon by storing one more entry in the member map. These member maps are probably written out and read back by the spread JSON support, which copies each member map as it is. A new key would then end up in saved data, and I don't want to change that format for this. The cleaner rule is that the cache always holds the prefixed form, which is what every existing caller asks for. A request that would produce a different number string bypasses the cache completely. It neither reads msv nor writes showType or msv.

That needs one question answered in two places: would this member get a parent prefix if asked? I'll add a small private `hasParentPrefix(dimNum, map)` that checks for the entity dimension and a non-null parentNum. `getMemberNum` will use it as `isParSon && hasParentPrefix(dimNum, map)`, which gives the same truth table as today's condition. In `getShowValue` I compute `useCache = isParSon || !hasParentPrefix(dimNum, map)`. For every non-entity dimension, and for entities without a parent, `useCache` is true and the method behaves exactly as now. The showType is still written before the text is built, and msv is still overwritten at the end.

When `useCache` is false, the switch and the expand marker logic run unchanged. The marker still reads the existing msv to decide between "-  " and "+  ". That stays correct because msv still holds the prefixed text for the same member, and its leading marker reflects the member's expand state whatever the number form. Since nothing is written, the next prefixed call finds the cache as it was left.

There is a narrower variant. For NAME and SIMPLE, the number form does not matter, so those could keep using the cache even with isParSon false. I'm leaving that out. It ties the cache rule to the enum's contents, and the saving is one map lookup and a string build. Bypassing on the parent condition alone is simpler to reason about and can never serve the wrong text.

For the public additions, I'll add overloads with a trailing boolean next to the existing methods: `getMemberNum(String, boolean)`, `getShowValue(String, String, boolean)`, `getCombineList(List, boolean)`, `getCombineMap(List, boolean)` and `getNumberNameMap(List, boolean)`. Each existing method delegates with true. The arities and parameter types differ from the current overloads. `getMemberNum(String, boolean)` cannot clash with `getMemberNum(String, Map, boolean)`, and `getShowValue(String, String, boolean)` cannot clash with the four-argument enum form. So every current call site resolves as before.

`getCombineListWithOutParent` stays as a public name and now delegates to `getCombineList(dims, false)`. It produces the same list as before, built through the same `getMemberNum(e, getSingleDimMember(e), false)` call.

Behaviour for existing callers stays the same. The test expectations are "E00_E01" from `getMemberNum("Entity")`, the combine list ["E00_E01", "1001"], the map "{Account=1001, Entity=E00_E01}", the pair map with "E00_E01" and Company, and "+  E00_E01 Company" from the number-and-name item key. All of these go through the delegating methods with true, which hit the same code paths. `useCache` is true, so the caching and the marker are as today. A missing number still throws the same KDBizException with the dimension number from `getMemberNum`, in the bypass path as well, because the switch calls it the same way.

A concrete before and after, using the member above. Today, `getShowValue(NUMBER, "Entity", true, false)` followed by `getShowValue(NUMBER, "Entity", true, true)` returns "+  E01" both times. Afterwards it returns "+  E01" and then "+  E00_E01", and msv ends up as "+  E00_E01". Running them in the opposite order now gives "+  E00_E01" and then "+  E01", and msv keeps the prefixed value. For the combine map, `getCombineMap(["Account", "Entity"], false)` gives "{Account=1001, Entity=E01}" while the one-argument form still gives "{Account=1001, Entity=E00_E01}".

Comments need updating too. The class header says repeated calls with the same display type return the cached text. That is now only true for the prefixed form, so the header has to describe the bypass. The javadoc of the enum `getShowValue` needs the same addition. The getCombineList comment still holds for the one-argument form and stays. Each new overload gets a short comment saying what false does. The comment about the "-  " and "+  " prefix in the marker logic remains accurate.

A test should pin down the cache isolation in both call orders and check that msv and showType are untouched after a bare call. It should check the bare forms of getMemberNum, getCombineMap, getNumberNameMap and the item-key getShowValue for an entity with a parent. It should also check that an entity without a parentNum, or any other dimension, still caches with isParSon false. That last case guards the `useCache` condition against becoming too broad, which would silently drop caching everywhere.

I'll also keep the existing null return for an unknown dimension. The empty-map check runs before `useCache` is computed, so a header without the dimension still returns null from every `getShowValue` overload.

@@ -4,7 +4,10 @@
  * such as number, parentNum, memName, simplename, isleaf and id, and the accessors read them with
  * defaults. getShowValue builds display text from these keys and caches it back into the member
  * map under msv and showType. Repeated calls with the same display type therefore return the
- * cached text. size counts only the dimensions held.
+ * cached text. Text built for an entity member without its parent prefix is neither read from
+ * nor written to that cache, so it never replaces or is replaced by the prefixed text. Every
+ * accessor that yields member numbers can be asked to leave out the entity parent prefix. size
+ * counts only the dimensions held.
  */
 package kd.fi.bcm.spread.model;
 
@@ -80,13 +83,21 @@
 	}
 
 	/**
+	 * Same as getMemberNum(String), but with isParSon false an entity member yields its bare
+	 * number instead of the parent-prefixed one.
+	 */
+	public String getMemberNum(String dimNum, boolean isParSon) {
+		return this.getMemberNum(dimNum, getSingleDimMember(dimNum), isParSon);
+	}
+
+	/**
 	 * For the entity dimension with a parentNum, when isParSon is set, this joins the parent and
 	 * the number. For example, parentNum P1 and number E1 give "P1_E1". A missing number throws
 	 * KDBizException naming the dimension.
 	 */
 	public String getMemberNum(String dimNum, Map<String, Object> map, boolean isParSon) {
 		if (map.get("number") != null) {
-			if (DimTypesEnum.ENTITY.getNumber().equals(dimNum) && map.get("parentNum") != null && isParSon) {
+			if (isParSon && hasParentPrefix(dimNum, map)) {
 				return map.get("parentNum") + "_" + map.get("number");
 			}
 			return (String) map.get("number");
@@ -105,25 +116,39 @@
 	}
 
 	public String getShowValue(String showType, String dimNum) {
-		return this.getShowValue(DimensionMemberDisplayTypeEnum.getEnumByItemKey(showType), dimNum, true, true);
+		return this.getShowValue(showType, dimNum, true);
+	}
+
+	/**
+	 * Display text for the item key showType, with the expand marker for non-leaf members. With
+	 * isParSon false an entity number is shown without its parent prefix.
+	 */
+	public String getShowValue(String showType, String dimNum, boolean isParSon) {
+		return this.getShowValue(DimensionMemberDisplayTypeEnum.getEnumByItemKey(showType), dimNum, true, isParSon);
 	}
 
 	/**
 	 * Returns null when the dimension has no member map. It reuses msv only when the stored
 	 * showType equals this enum's index. Otherwise it records the new showType, rebuilds the text
-	 * and overwrites msv.
+	 * and overwrites msv. When isParSon is false for an entity member that has a parentNum, the
+	 * cache is bypassed: the text is rebuilt on every call and neither showType nor msv is
+	 * touched, because the cache only ever holds the parent-prefixed form.
 	 */
 	public String getShowValue(DimensionMemberDisplayTypeEnum typeEnum, String dimNum, boolean isMDQA, boolean isParSon) {
 		Map<String, Object> map = this.getSingleDimMember(dimNum);
 		if (map.isEmpty()) {
 			return null;
 		}
+		// Bare entity numbers differ from the cached text, so such requests skip the cache
+		boolean useCache = isParSon || !hasParentPrefix(dimNum, map);
 		// msv显示缓存值
 		String showType = (String) map.getOrDefault("showType", StringUtils.EMPTY);
-		if (map.get("msv") != null && showType.equals(typeEnum.getIndex() + "")) {
+		if (useCache && map.get("msv") != null && showType.equals(typeEnum.getIndex() + "")) {
 			return (String) map.get("msv");
 		}
-		map.put("showType", typeEnum.getIndex() + StringUtils.EMPTY);
+		if (useCache) {
+			map.put("showType", typeEnum.getIndex() + StringUtils.EMPTY);
+		}
 		String displayContent;
 		switch (typeEnum) {
 		case NUMBER:
@@ -152,8 +177,17 @@
 				displayContent = "+  " + displayContent;
 			}
 		}
-		map.put("msv", displayContent);
+		if (useCache) {
+			map.put("msv", displayContent);
+		}
 		return displayContent;
+	}
+
+	/**
+	 * True when getMemberNum would join parentNum and number for this member if asked to.
+	 */
+	private boolean hasParentPrefix(String dimNum, Map<String, Object> map) {
+		return DimTypesEnum.ENTITY.getNumber().equals(dimNum) && map.get("parentNum") != null;
 	}
 
 	/**
@@ -172,26 +206,48 @@
 	 * numbers instead.
 	 */
 	public List<String> getCombineList(List<String> dims) {
+		return getCombineList(dims, true);
+	}
+
+	/**
+	 * Member numbers of the given dimensions in the order given. With isParSon false entity
+	 * numbers are bare, as in getCombineListWithOutParent.
+	 */
+	public List<String> getCombineList(List<String> dims, boolean isParSon) {
 		List<String> list = new ArrayList<>(16);
-		dims.forEach(e -> list.add(getMemberNum(e)));
+		dims.forEach(e -> list.add(this.getMemberNum(e, getSingleDimMember(e), isParSon)));
 		return list;
 	}
 
 	public List<String> getCombineListWithOutParent(List<String> dims) {
-		List<String> list = new ArrayList<>(16);
-		dims.forEach(e -> list.add(this.getMemberNum(e, getSingleDimMember(e), false)));
-		return list;
+		return getCombineList(dims, false);
 	}
 
 	public Map<String, String> getCombineMap(List<String> dims) {
+		return getCombineMap(dims, true);
+	}
+
+	/**
+	 * Dimension to member number, in the order of dims. With isParSon false entity numbers carry
+	 * no parent prefix.
+	 */
+	public Map<String, String> getCombineMap(List<String> dims, boolean isParSon) {
 		Map<String, String> map = new LinkedHashMap<>(16);
-		dims.forEach(s -> map.put(s, this.getMemberNum(s)));
+		dims.forEach(s -> map.put(s, this.getMemberNum(s, isParSon)));
 		return map;
 	}
 
 	public Map<String, Pair<String, String>> getNumberNameMap(List<String> dims) {
+		return getNumberNameMap(dims, true);
+	}
+
+	/**
+	 * Dimension to member number and name, in the order of dims. With isParSon false entity
+	 * numbers carry no parent prefix.
+	 */
+	public Map<String, Pair<String, String>> getNumberNameMap(List<String> dims, boolean isParSon) {
 		Map<String, Pair<String, String>> map = new LinkedHashMap<>(16);
-		dims.forEach(s -> map.put(s, Pair.onePair(this.getMemberNum(s), this.getMemberName(s))));
+		dims.forEach(s -> map.put(s, Pair.onePair(this.getMemberNum(s, isParSon), this.getMemberName(s))));
 		return map;
 	}
 
